The star rating binding gives no sign when something goes wrong. A variable id it does not know is turned down with only a false return, a star whose image resource is 0 is drawn blank, and a tap on a star with no click handler vanishes. Each looks like a broken rating row with nothing in logcat to explain it. Please make these cases visible as warnings that say which star or id is involved, and let ordinary repaints and taps be followed when debug logging is switched on. Drawing, return values and click handling must stay as they are.

The star binding has three points where a mistake made elsewhere is absorbed in silence. In setVariable the else branch only sets variableSet to false, so whoever passes an unknown id has to check the return value to learn about it. In the binding pass, whatever modelDrawable holds goes straight to setImageResource, and 0 is a legal argument there that simply leaves the view without an image. In onClick the handler is called only when getOnItemClick is not null, and there is no other branch. All three show up on screen as a star that is missing or dead, and nothing tells them apart.

These are the places where the binding still knows the facts that matter: the id and the type of the value in setVariable, the position and the chosen side of the drawable pair in the pass, and the position again in onClick. Further out, a missing image and a missing handler look much the same. I therefore want the messages here and not in whatever code supplies the stars, which would have to guess what the binding did with them.

Levels need some thought. An unknown id, a zero drawable and a tap without a handler all mean that something was set up wrongly, so they are warnings. A pass with no model is different: a binding can well be painted before its model arrives, and a warning there would cry wolf on healthy screens. That case goes out at debug level, together with the ordinary repaint and the ordinary tap, and all of those sit behind Log.isLoggable so that no string is built for them unless someone turns the tag on. The tag has 19 characters, which respects the limit of 23 that older platform versions enforce in isLoggable by throwing.

Take a call to setVariable with an id of 7, assuming 7 is not the model id, and a String as the value. Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and the warning carries the 7, the id that would have been accepted and java.lang.String. I log the class name of the value and not the value itself, because the type is enough to find the wrong call and the content has no business in a log. A null value is written as null, so the message cannot itself fail.

Now take a selected star at position 3 whose selected drawable is 0. Today setImageResource gets 0, the alpha is set to 1.0, and the row has a solid but empty slot. Afterwards the same two calls happen with the same arguments, preceded by a warning that the star at position 3 has no drawable_selected. For an unselected star the text names drawable_unselected instead, which points directly at the half of the pair that is missing. The zero check applies only when there is a model, since without one there is no star to blame.

For taps, a star at position 2 without a handler does nothing today. With the change it still does nothing to the app, but the log says that the tap on position 2 was dropped. When a handler exists it receives the same four arguments as before, and the debug line comes first, so it is written even if the handler throws. The comment above onClick says that a star without onItemClick does nothing, which is no longer quite true, so it has to mention the warning.

I considered throwing on a zero drawable or an unknown id, which would be louder. That would turn a cosmetic fault into a crash and break callers that rely on the false return, so logging is the right strength. The cost is that a faulty star warns on every repaint; I accept that, since a rating row probably holds only a handful of stars.

A test should pin that setVariable still returns false for an unknown id and logs one warning, that a zero drawable warns with the right name for both selection states, and that a pass without a model produces no warning. For onClick it should check that a missing handler leads to a warning and no exception, and that a present handler is called exactly once with its arguments intact.

@@ -11,6 +11,9 @@
  * listener of the root ImageView.
  */
 public class ItemStarRateBindingImpl extends ItemStarRateBinding  {
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ItemStarRateBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -68,6 +71,11 @@
         }
         else {
             variableSet = false;
+            // The false return is easy to overlook, so the rejected id is logged as well. Only the
+            // type of the value is written, never its content.
+            android.util.Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + ", expected " + app.velronia.in.countrydelight.BR.model + " (model), value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
@@ -117,6 +125,25 @@
                     // rebind.
                     modelOnItemClick = (((mModelOnItemClick == null) ? (mModelOnItemClick = new OnClickListenerImpl()) : mModelOnItemClick).setValue(model));
                 }
+            boolean logDebug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+            if (model == null) {
+                // A pass may run before the model arrives, so this is not worth a warning.
+                if (logDebug) {
+                    android.util.Log.d(TAG, "executeBindings: no model, star left blank");
+                }
+            }
+            else {
+                // Resource 0 is accepted by the ImageView and shows nothing.
+                if (modelDrawable == 0) {
+                    android.util.Log.w(TAG, "executeBindings: star at position " + model.getAdapterPosition()
+                            + " has no " + (modelIsSelected ? "drawable_selected" : "drawable_unselected"));
+                }
+                if (logDebug) {
+                    android.util.Log.d(TAG, "executeBindings: star at position " + model.getAdapterPosition()
+                            + ", selected=" + modelIsSelected
+                            + ", drawable=0x" + Integer.toHexString(modelDrawable));
+                }
+            }
             // The drawable comes from the pair the model supplies, chosen by is_selected.
             this.mboundView0.setImageResource(modelDrawable);
             // A chosen star is drawn solid, the others faded.
@@ -144,14 +171,21 @@
         }
         /**
          * The star is read at click time, so a click reports the model most recently passed to
-         * setValue; a star without onItemClick does nothing, and otherwise the handler gets the
-         * view, the star's adapter position, an empty string and the star.
+         * setValue; a star without onItemClick only logs a warning, and otherwise the handler gets
+         * the view, the star's adapter position, an empty string and the star.
          */
         @Override
         public void onClick(android.view.View arg0) {
             // (v) -> model.onItemClick.onClick(v, model.adapterPosition, "", model)
             if (this.value.getOnItemClick() != null) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "onClick: star at position " + this.value.getAdapterPosition());
+                }
                 this.value.getOnItemClick().onClick(arg0, this.value.getAdapterPosition(), "", this.value);
+            }
+            else {
+                android.util.Log.w(TAG, "onClick: star at position " + this.value.getAdapterPosition()
+                        + " has no onItemClick, tap dropped");
             }
         }
     }
